The prior-notice report panel decides whether to offer its options from the rescission open when the panel is built, but prints whichever rescission is open at print time. If the record changes in between, an indemnified notice can print as option 1 with no choice offered, or a notice without options can be refused over a missing day count. Opened with no rescission, the panel never sets its options up at all. The options should match the record being printed. When they newly appear at print time, printing should stop once so the user can choose.

The constructor reads the current rescission and settles everything about the option group there. If getAvisoIndenizado() is not 1 it hides pnlOpcao. If it is 1 it selects rdbOpcao1, wires both radio buttons, disables txtDias and fills in 7. Nothing revisits that decision. The print method, on the other hand, deliberately reads the rescission again, and its own comment says it uses whatever record the body panel holds now. So the screen speaks for one record and the report parameters for another as soon as the two differ.

Take a panel built while the open rescission has avisoIndenizado 0. The group is hidden and neither radio button is selected. The body panel then moves to a rescission with avisoIndenizado 1 and the user prints. Today the day check passes because rdbOpcao2 is not selected, print sees an indemnified notice, and anything other than option 2 sends OPCAO 1. The report states a reduction of daily hours that nobody chose, and the user has no sign that there was a choice to make.

The reverse direction fails differently. The panel is built for an indemnified notice, the user picks option 2 and clears the day field, and the open record becomes one whose flag is 0 or null. The check in isValidBeforePrint looks only at the radio button and the field, so it refuses with "Primeiro, informe o numero de dias corridos!", although print would leave the parameter map empty for that record and never send DIAS.

The third case is the early return. With no rescission open, the constructor shows "Primeiro, pesquise uma rescisão." and leaves before any set-up. The group stays visible with no option selected, the field has no 7 in it, and the radio buttons have no listener, so choosing between them never toggles the field. If a rescission is opened afterwards, the panel is stuck in that half-built state for its whole life.

All three have one cause: the options are derived once, from a record that need not be the one printed. I want a single routine that derives them from a given rescission, called from the constructor and again before printing. atualizarOpcoes does that. It compares whether the notice is indemnified with whether the group is visible, does nothing if they agree, and otherwise shows or hides the group. When it shows the group it restores the usual starting point: option 1, field disabled, 7 days.

The obvious alternative is to keep the rescission from construction in a field and print that one. It would make screen and parameters agree, but it would print a record the user has already left, and it goes against the stated intent of reading the record at print time. Another is to listen for record changes on the body panel. That would refresh the options sooner, but I know of no such notification to rely on, and print validation is the one moment every print has to pass through anyway.

Refreshing alone is not enough in the first case. If the group appeared and printing went straight on, the report would still go out with the preselected option 1 before the user could react. So atualizarOpcoes returns true only when the group has just appeared, and isValidBeforePrint then shows a message asking the user to check the option, and returns false. The next attempt finds the group already visible and goes on. With the first example, the first attempt now stops with the options on screen; the user picks option 2, types 10, and the second attempt sends OPCAO 2 and DIAS 10.

When the group disappears there is nothing to ask, so printing continues. The day check now also requires the current notice to be indemnified, so in the second example the leftover option 2 with an empty field no longer blocks anything: the group is hidden, validation returns true and the map stays empty. The refresh sits after the record, menu node and screen state checks, so those refusals keep their order and their messages.

The constructor needs some care because pnlOpcao starts out visible. If I called the routine directly for an indemnified notice, it would find visibility and flag already in agreement and skip the defaults. Hiding the group first makes the starting state honest, and the routine then shows it with its defaults. The listeners are registered unconditionally and only once, in the constructor, so repeated refreshes cannot stack them. With no rescission open the message is still shown, but the group is now hidden until a print finds an indemnified record.

Moving from one indemnified notice to another leaves the group as it is, including a chosen option 2 and the typed days. I am keeping that on purpose: the choice is in plain view at the time of printing, and resetting it would silently discard something the user typed. It is a weaker guarantee than asking per record, but the fault here is a choice that was never offered, not one that is visible and carried over.

RecisaoNovaFrame constructs this panel with the no-argument constructor and puts it under "Aviso Prévio", and that keeps working as it stands. How long the panel then lives is probably up to the print dialog, so how often the mismatch happens in practice still has to be checked. Likewise, if the dialog is sized while the group is hidden, it is worth checking by eye that the group has enough room when it appears; Swing lays the panel out again when visibility changes, but that does not enlarge a window.

Tests should build the panel with a flag of 0, switch the current record to 1, and expect the first isValidBeforePrint to return false and the second to return true. They should also switch from 1 to 0 with option 2 selected and the field empty, and expect true. A panel built with no record should end up with option 1, a disabled field and 7 once an indemnified record is validated, and clicking the radio buttons should then toggle the field. Finally, an unchanged indemnified record should validate on the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Panel that prints the individual prior-notice report for the rescission open in the main body
- * panel. The constructor reads that Recisao once. When the notice is flagged as indemnified, it
- * shows an option group with option 1 preselected and a day field prefilled with 7; otherwise it
- * hides the group. actionPerformed enables the day field only while option 2 is chosen.
- * isValidBeforePrint checks the record, the menu node, the screen state and the day count. print
+ * panel. An option group, with option 1 preselected and a day field prefilled with 7, is offered
+ * only when the notice of that Recisao is flagged as indemnified. The constructor sets the group up
+ * and isValidBeforePrint brings it in line with the record open at that moment. actionPerformed
+ * enables the day field only while option 2 is chosen. isValidBeforePrint also checks the record,
+ * the menu node, the screen state and the day count. print
  * sends OPCAO and, for option 2, DIAS as report parameters to RelatorioService.exportDataSource
  * along with the current record.
  */
@@ -49,6 +50,9 @@
     private ContatoButtonGroup grupOpcao;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    /**
+     * Option group; atualizarOpcoes keeps it visible only for an indemnified notice.
+     */
     private ContatoPanel pnlOpcao;
     private PrintReportPanel printReportPanel1;
     private PrintReportPanel printReportPanel2;
@@ -58,32 +62,20 @@
 
     public RelatorioIndividualAvisoPrevio() {
         initComponents();
-        // The node is read before the rescission check, so it is set even when the constructor
-        // returns early.
+        // The node is read before the rescission check, so it is set even when no record is open.
         nodo = MenuDispatcher.getSelectedNodo();
         // Registers this panel as the listener of printReportPanel2, the print panel placed on
         // screen through jPanel2.
         printReportPanel2.setListener(this);
-        // The cast assumes the body content is a BasePanel, and its current object is taken to be
-        // a Recisao.
-        Recisao recisao = (Recisao) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+        // Wired for every record, because the options may only appear later.
+        rdbOpcao1.addActionListener(this);
+        rdbOpcao2.addActionListener(this);
+        // The group starts hidden so that atualizarOpcoes fills in the defaults when it shows it.
+        pnlOpcao.setVisible(false);
+        Recisao recisao = getRecisaoAtual();
+        atualizarOpcoes(recisao);
         if (recisao == null) {
-            // Returning here skips the listener wiring below, so for this instance the radio
-            // buttons never toggle the day field.
             DialogsHelper.showError("Primeiro, pesquise uma rescisão.");
-            return;
-        }
-        // A notice not flagged as indemnified (null included) offers no options.
-        if (!Short.valueOf((short) 1).equals(recisao.getAvisoIndenizado())) {
-            pnlOpcao.setVisible(false);
-        } else {
-            // Option 1 starts selected, so the day field starts disabled and is prefilled with 7
-            // for when option 2 is picked.
-            rdbOpcao1.setSelected(true);
-            rdbOpcao1.addActionListener(this);
-            rdbOpcao2.addActionListener(this);
-            txtDias.setEnabled(false);
-            txtDias.setInteger(7);
         }
     }
 
@@ -156,10 +148,10 @@
             HashMap m = new HashMap();
             // The rescission is read again at print time instead of cached, so it is whatever
             // record the body panel holds now.
-            Recisao recisao = (Recisao) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+            Recisao recisao = getRecisaoAtual();
             // Options are sent only for an indemnified notice; otherwise the map stays empty and
             // the report gets neither OPCAO nor DIAS.
-            if (Short.valueOf((short) 1).equals(recisao.getAvisoIndenizado())) {
+            if (isAvisoIndenizado(recisao)) {
                 // Anything other than option 2 sends OPCAO 1. Option 2 also sends the day count;
                 // for example, option 2 with 10 typed gives OPCAO 2 and DIAS 10.
                 if (!rdbOpcao2.isSelected()) {
@@ -194,14 +186,52 @@
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
             return false;
         }
-        // The day count is required only when option 2 is selected; if the field is empty, focus
-        // moves to it so the user can type it.
-        if (rdbOpcao2.isSelected() && (txtDias.getInteger() == null)) {
+        // The open record may have changed since the options were last set up. If they have only
+        // now appeared, printing stops so the user can choose before the report goes out.
+        Recisao recisao = getRecisaoAtual();
+        if (atualizarOpcoes(recisao)) {
+            DialogsHelper.showError("Primeiro, confira a opção do aviso prévio e imprima novamente.");
+            return false;
+        }
+        // The day count is required only for an indemnified notice with option 2 selected; if the
+        // field is empty, focus moves to it so the user can type it.
+        if (isAvisoIndenizado(recisao) && rdbOpcao2.isSelected() && (txtDias.getInteger() == null)) {
             DialogsHelper.showError("Primeiro, informe o numero de dias corridos!");
             txtDias.requestFocus();
             return false;
         }
         return true;
+    }
+
+    private Recisao getRecisaoAtual() {
+        // The cast assumes the body content is a BasePanel, and its current object is taken to be
+        // a Recisao.
+        return (Recisao) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+    }
+
+    private boolean isAvisoIndenizado(Recisao recisao) {
+        // No record, or a notice not flagged as indemnified (null included), offers no options.
+        return recisao != null && Short.valueOf((short) 1).equals(recisao.getAvisoIndenizado());
+    }
+
+    /**
+     * Shows or hides the option group to match the given rescission. Returns true only when the
+     * group has just appeared, that is, when the user has not seen the options yet.
+     */
+    private boolean atualizarOpcoes(Recisao recisao) {
+        boolean indenizado = isAvisoIndenizado(recisao);
+        if (indenizado == pnlOpcao.isVisible()) {
+            return false;
+        }
+        if (indenizado) {
+            // Option 1 starts selected, so the day field starts disabled and is prefilled with 7
+            // for when option 2 is picked.
+            rdbOpcao1.setSelected(true);
+            txtDias.setEnabled(false);
+            txtDias.setInteger(7);
+        }
+        pnlOpcao.setVisible(indenizado);
+        return indenizado;
     }
 
     public static boolean isSupported() {
